When a swipe settles, the item can come to rest open on either side, and nothing lets a caller say that only one side has something behind it. A row with a single action can therefore be left open over an empty side, with its visibility state still saying a swipe is in effect.

Callers should be able to choose which of the two sides an item may settle on. A swipe or fast fling towards a side that is not allowed should bring the item back to 0 and set visibility to false. Code that makes no choice must behave as today.

The handler turns the end of a drag into one of three resting places: plus `threshold`, minus `threshold` or 0. There are two routes to a swipe. Either the incoming offset is fast enough to count as a fling, or `swipeState` already sits further from 0 than `limit`. The sign then picks the side: the sign of the offset for a fling, and the sign of the state otherwise.

The gap is that the sign is trusted unconditionally. The constructor takes a `threshold`, a `limit`, the two states and a continuation, and none of these can say that one side is out of bounds. Any movement large enough to count is settled on whichever side it points to. That suits an item with an action on both sides, but for an item with one action it means resting open over nothing.

Take `threshold` 100 and `limit` 50, with the state at -60 and an offset of 200. The offset is below the fling cutoff of 300, so the state decides: -60 passes the limit, the sign is negative, and the item settles at -100 with visibility true. If the minus side holds no action, I want 0 and false from those same inputs. With the minus side disabled, the new check finds the direction negative, clears `isSwiping`, and the result is exactly that.

Doing this from the caller's side would be awkward. The handler writes both states itself before `invoke` returns, so a caller would have to overwrite them afterwards, and anything observing the states could probably catch the wrong values in between. A separate distance for each side, with 0 meaning disabled, looks tempting too, but the fling cutoff is derived from `threshold`: a distance of 0 would make the slightest offset towards that side count as a fling. Two booleans keep the distances and the cutoff out of the question, so `positiveSideEnabled` and `negativeSideEnabled` it is.

Where the check sits matters more than the check itself. I could refuse to recognise a fling towards a disabled side, but then the code would fall back to the state. With the state at 60, an offset of -400 and the minus side disabled, the fallback would see 60 past the limit and open the item at 100, the opposite of what a hard push back asks for. The present lines give -100 here. By checking only after `direction` is known, the fling keeps its own direction, the side turns out to be disabled, and the item closes at 0. That deserves a comment, because moving the check earlier looks like a harmless simplification.

Clearing `isSwiping` rather than only overriding the target is deliberate as well. The flag feeds the choice of target and stands for whether a swipe is in effect, which is what visibility reports. Changing the target alone would leave an item at rest with visibility still true, so one flag has to drive both. A direction of 0 belongs to neither side, so `isSideEnabled` answers true for it and leaves the flag as it was computed. Disabling both sides is odd but coherent: any swipe in either direction returns to 0.

Existing construction has to go on working, so the five-argument constructor stays and delegates with both sides enabled. With both flags true the helper never returns false, and the flag reaches the target choice just as it does now. The easy thing to miss is `invoke`: it builds a new instance for every call and runs the settling on that one, so the two settings must be handed over there. If it kept using the shorter constructor, a one-sided handler would silently allow both sides as soon as it was invoked.

For that reason tests should go through `invoke` and not only call `invokeSuspend` on a constructed object. With 100 and 50 as above and the minus side disabled, I would pin down state -60 with offset 200 giving 0 and false, state 60 with offset -400 giving 0 and false, and state -60 with offset 400 still giving 100 and true, since the plus side is allowed. The mirrored cases belong there for a disabled plus side, along with one run of the same inputs through the five-argument constructor to hold today's results.

Two comments need care. The description at the top lists the resting places without any condition, so it should mention disabled sides, and the worked example ending in -100 now holds only when the minus side is enabled. One thing remains to be checked elsewhere: the code that moves the item during the drag probably still lets it travel towards a disabled side until release. This change governs only where it comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Settles a swipe once a drag ends. Given a float offset, it snaps swipeState to plus threshold,
- * minus threshold or 0, and sets visibility to whether a swipe is in effect. invoke makes a fresh
- * instance holding the float in offset and runs invokeSuspend at once. That body never suspends,
- * so invoke returns Unit after both states are written.
+ * minus threshold or 0, and sets visibility to whether a swipe is in effect. Either side can be
+ * disabled: a swipe that would settle there goes to 0 instead, and visibility is set to false.
+ * invoke makes a fresh instance holding the float in offset and runs invokeSuspend at once. That
+ * body never suspends, so invoke returns Unit after both states are written.
  */
 package app.animation;
 
@@ -21,13 +22,25 @@
 	public final float limit;
 	public final MutableFloatState swipeState;
 	public final MutableState visibility;
+	// Whether a swipe may come to rest at plus threshold.
+	public final boolean positiveSideEnabled;
+	// Whether a swipe may come to rest at minus threshold.
+	public final boolean negativeSideEnabled;
 
+	// Lets a swipe settle on both sides.
 	public SwipeOffsetHandler(float threshold, float limit, MutableFloatState swipeState, MutableState tickVisible, Continuation continuation) {
+		this(threshold, limit, swipeState, tickVisible, true, true, continuation);
+	}
+
+	// Lets a swipe settle only on the enabled sides, for items with an action on just one of them.
+	public SwipeOffsetHandler(float threshold, float limit, MutableFloatState swipeState, MutableState tickVisible, boolean positiveSideEnabled, boolean negativeSideEnabled, Continuation continuation) {
 		super(3, continuation);
 		this.threshold = threshold;
 		this.limit = limit;
 		this.swipeState = swipeState;
 		this.visibility = tickVisible;
+		this.positiveSideEnabled = positiveSideEnabled;
+		this.negativeSideEnabled = negativeSideEnabled;
 	}
 
 	@Override
@@ -37,11 +50,22 @@
 		Continuation cont = (Continuation) continuation;
 		// A new instance per call keeps one call's offset from reaching another call on the same
 		// object.
-		SwipeOffsetHandler progressIndicatorKtSwipeActionItem11 = new SwipeOffsetHandler(this.threshold, this.limit, this.swipeState, this.visibility, cont);
+		SwipeOffsetHandler progressIndicatorKtSwipeActionItem11 = new SwipeOffsetHandler(this.threshold, this.limit, this.swipeState, this.visibility, this.positiveSideEnabled, this.negativeSideEnabled, cont);
 		progressIndicatorKtSwipeActionItem11.offset = v1;
 		Unit unit = Unit.INSTANCE;
 		progressIndicatorKtSwipeActionItem11.invokeSuspend(unit);
 		return unit;
+	}
+
+	// A direction of 0 belongs to neither side, so neither setting applies to it.
+	private boolean isSideEnabled(float direction) {
+		if (direction > 0.0f) {
+			return this.positiveSideEnabled;
+		}
+		if (direction < 0.0f) {
+			return this.negativeSideEnabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,9 +82,10 @@
 			isSwipeStarted = true;
 		}
 
-		// With threshold 100 and limit 50: offset 400 exceeds 300, so the swipe starts and the
-		// target is 100. Offset 200 with a state of -60 starts nothing, but -60 passes the limit
-		// and its sign gives -100. A state of 20 gives 0 and sets visibility to false.
+		// With both sides enabled, threshold 100 and limit 50: offset 400 exceeds 300, so the swipe
+		// starts and the target is 100. Offset 200 with a state of -60 starts nothing, but -60
+		// passes the limit and its sign gives -100. A state of 20 gives 0 and sets visibility to
+		// false.
 		if (Math.abs(this.swipeState.getFloatValue()) > this.limit || isSwipeStarted) {
 			isSwiping = true;
 		}
@@ -68,6 +93,12 @@
 			offset = this.swipeState.getFloatValue();
 		}
 		float direction = Math.signum(offset);
+		// Checked only once the direction is known, so a fling towards a disabled side closes the
+		// item. With the minus side disabled, offset -400 with a state of 60 gives 0; ignoring the
+		// fling earlier would fall back to the state and give 100.
+		if (!isSideEnabled(direction)) {
+			isSwiping = false;
+		}
 		if (isSwiping && direction > 0.0f) {
 			targetValue = this.threshold;
 		}
